The text names of the statistics functions can be read from StatNames, which is how StatEvaluator looks up regressionExpression. The degree and gradian functions have no equivalent: apart from argDegree, their names exist only as literals inside the symbol declarations, and so does the name of populationStdDev. Their letter case is also uneven, so code that needs one of these names has to retype it and can easily get it wrong. Make all of these names available for other code to refer to, grouped sensibly. Every symbol must keep its exact text and id, and existing StatNames entries must keep their values.

The symbols for degree and gradian functions are each built by passing a string and an id to ae.a. For the trigonometric ones, the string is a literal in the declaration, so the only place where the text "tandegree" is written down here is inside the line that creates tanDegree. Once the symbol exists, nothing in these lines offers that text back as a plain String.

The statistics side works differently. Most of those symbols take their string from a nested holder, StatNames, and other code uses the same holder: StatEvaluator calls evaluator.getVariable with FunctionNames.StatNames.regressionExpression. A name is therefore something callers really do need as text, and not only as a symbol. For the angle functions that route is missing, and a caller in the same position has to type the literal again.

Retyping is riskier than it sounds, because the spelling does not follow the field names. sinDegree is built from "SinDegree" and arcSinDegree from "ArcSinDegree", but arccosDegree is built from "arccosdegree" and arcCotDegree from "arccotdegree". Someone who extrapolates from the sine entries would write "TanDegree" for the tangent and get a string that differs from the one handed to ae.a. Whether the library forgives a difference in case is something I would have to check. I would rather make the question irrelevant by giving callers the exact string.

The argument pair shows the same awkwardness on a small scale. argDegree reads StatNames.argDegree while argGradian, directly below it, carries the literal "arggradian". Two halves of one function get their names from two different places, and only one half can be referred to by other code. populationStdDev is the matching oddity among the statistics: its literal "populationstddev" sits in the declaration while its neighbour populationStdDevX reads from StatNames.

The shape I want is a second nested class, AngleNames, holding the text of every degree and gradian function, with each declaration reading from it. That covers twelve trigonometric families in two units, plus arg and vectorAngle in two units, which makes twenty-eight names. I name the constants exactly like the symbol fields, so going from FunctionNames.cotGradian to FunctionNames.AngleNames.cotGradian takes no thought. populationStdDev is a statistic, so its name belongs in StatNames beside the X and Y variants.

The obvious alternative is to put everything into StatNames, since argDegree is already there. I decide against it because the class is named for statistics, and twenty-seven trigonometric entries would bury what it is mainly for. Another option is to derive the names, say from a family and a unit suffix. That fails on the data itself: "SinDegree" and "tandegree" do not come from one rule, and a rule with exceptions is harder to read than a list.

It is tempting to tidy the case at the same time and turn "tandegree" into "TanDegree". I leave that alone. The string is an argument to ae.a, and how the library uses it, or whether saved expressions contain it, is not something I can settle from these declarations. Keeping every text character for character means the symbols are created from the same pairs as before. The comment on the new class says outright that the case is uneven and that the strings are to be used as they stand.

argDegree needs some care because it already has a public name in StatNames, and that entry must keep working. I want AngleNames to be complete, so "ArgDegree" has to be reachable there too, but I do not want the literal written twice. StatNames.argDegree therefore takes its initial value from AngleNames.argDegree. The argDegree symbol itself goes on reading StatNames.argDegree, so even code that assigned that field early would see the same effect as today.

The fields in StatNames are public, static and not final. For the new class I choose final constants. These are fixed names, and a caller overwriting one after the symbols exist would leave the published text and the symbol out of step. The existing StatNames fields stay assignable, because making them final could break an assignment elsewhere, and the new populationStdDev entry follows the style of the class it joins.

Initialization order deserves a moment, since these are static fields reading from nested classes. The AngleNames entries are final strings set from literals, so they are compile-time constants and their values go straight into the classes that use them. There is no moment at which tanDegree could be created from a null name. StatNames.argDegree gets its value from such a constant as well, so that entry is set as dependably as it is now. The one consequence is that a later change to a constant's text requires dependent classes to be recompiled.

As an example, take tanDegree. At present its declaration evaluates ae.a("tandegree", FunctionIds.tanDegree), and a caller wanting the name has no field to read. Afterwards the declaration evaluates ae.a(AngleNames.tanDegree, FunctionIds.tanDegree), the constant is "tandegree", and so the call receives the same two arguments, while the caller can now read that text directly. For argDegree, StatNames.argDegree gives "ArgDegree" both before and after, and AngleNames.argDegree gives the same string.

Existing users should notice nothing. RuleTable refers to symbols such as FunctionNames.arcSinDegree, FunctionNames.arctanDegree and FunctionNames.argGradian, and those fields keep their names, their type and their place in the declaration order. What callers gain is purely additional: the new nested class and one more entry in StatNames. The nested constants share their simple names with the outer fields, which Java permits, and qualified access keeps the two apart.

Several comments become false and have to move with the code. The class comment says names outside StatNames are written inline, the remark above arccosDegree speaks of inline lower-case strings, the one above argDegree says argGradian gives its own string, and the one above populationStdDev calls it the only statistics symbol with an inline name. The point about uneven case is still worth having, so it goes with the strings themselves.

A test should pin the literal text of each of the twenty-eight names, because a slip while transcribing is the real danger here. The mixed cases matter most: "ArcSinGradian" and "CosDegree" capitalised, "arccosdegree", "vectoranglegradian" and "arggradian" in lower case. It should also check that StatNames.argDegree equals "ArgDegree" and StatNames.populationStdDev equals "populationstddev". Comparing against literals, and not against the constants, is what would make such a test catch a well-meant correction of the case.

@@ -2,9 +2,9 @@
  * Builds shared function symbols and pattern variables as static fields that are created once when
  * the class initializes. Each function field comes from ae.a, given a name string and the matching
  * id from FunctionIds. Statistics and some vector names take their string from the nested
- * StatNames class, while the rest are written inline. The pattern variables come from ae.g with
- * dollar-prefixed names, and the static helpers wrap one or two arguments in a call built by ae.bM
- * or ae.b.
+ * StatNames class, the degree and gradian functions take theirs from the nested AngleNames class,
+ * and the rest are written inline. The pattern variables come from ae.g with dollar-prefixed
+ * names, and the static helpers wrap one or two arguments in a call built by ae.bM or ae.b.
  */
 package casio.function.names;
 
@@ -44,55 +44,56 @@
     public static final ax holdAll = ae.a("MatrixProduct", FunctionIds.id1061);
 
 
-    public static final ax sinDegree = ae.a("SinDegree", FunctionIds.sinDegree);
-    public static final ax sinGradian = ae.a("SinGradian", FunctionIds.sinGradian);
-
-    public static final ax arcSinDegree = ae.a("ArcSinDegree", FunctionIds.arcSinDegree);
-    public static final ax arcSinGradian = ae.a("ArcSinGradian", FunctionIds.arcSinGradian);
-
-    public static final ax cosDegree = ae.a("CosDegree", FunctionIds.cosDegree);
-    public static final ax cosGradian = ae.a("CosGradian", FunctionIds.cosGradian);
-
-    /**
-     * From here on, most inline name strings are all lower case, so the text given to ae.a does
-     * not follow the field name's case.
-     */
-    public static final ax arccosDegree = ae.a("arccosdegree", FunctionIds.arccosDegree);
-    public static final ax arccosGradian = ae.a("arccosgradian", FunctionIds.arccosGradian);
-
-    public static final ax tanDegree = ae.a("tandegree", FunctionIds.tanDegree);
-    public static final ax tanGradian = ae.a("tangradian", FunctionIds.tanGradian);
-
-    public static final ax arctanDegree = ae.a("arctandegree", FunctionIds.arctanDegree);
-    public static final ax arctanGradian = ae.a("arctangradian", FunctionIds.arctanGradian);
-
-    public static final ax cotDegree = ae.a("cotdegree", FunctionIds.cotDegree);
-    public static final ax cotGradian = ae.a("cotgradian", FunctionIds.cotGradian);
-
-    public static final ax arcCotDegree = ae.a("arccotdegree", FunctionIds.arcCotDegree);
-    public static final ax arcCotGradian = ae.a("arccotgradian", FunctionIds.arcCotGradian);
-
-    public static final ax secDegree = ae.a("secdegree", FunctionIds.secDegree);
-    public static final ax secGradian = ae.a("secgradian", FunctionIds.secGradian);
-
-    public static final ax arcSecDegree = ae.a("arcsecdegree", FunctionIds.arcSecDegree);
-    public static final ax arcSecGradian = ae.a("arcsecgradian", FunctionIds.arcSecGradian);
-
-    public static final ax cscDegree = ae.a("cscdegree", FunctionIds.cscDegree);
-    public static final ax cscGradian = ae.a("cscgradian", FunctionIds.cscGradian);
-
-    public static final ax arcCscDegree = ae.a("arccscdegree", FunctionIds.arcCscDegree);
-    public static final ax arcCscGradian = ae.a("arccscgradian", FunctionIds.arcCscGradian);
-
-
-    /**
-     * argDegree takes its string from StatNames, while argGradian gives its own inline.
+    /**
+     * The degree and gradian functions read their strings from AngleNames, where each constant has
+     * the same name as the symbol field it belongs to.
+     */
+    public static final ax sinDegree = ae.a(AngleNames.sinDegree, FunctionIds.sinDegree);
+    public static final ax sinGradian = ae.a(AngleNames.sinGradian, FunctionIds.sinGradian);
+
+    public static final ax arcSinDegree = ae.a(AngleNames.arcSinDegree, FunctionIds.arcSinDegree);
+    public static final ax arcSinGradian = ae.a(AngleNames.arcSinGradian, FunctionIds.arcSinGradian);
+
+    public static final ax cosDegree = ae.a(AngleNames.cosDegree, FunctionIds.cosDegree);
+    public static final ax cosGradian = ae.a(AngleNames.cosGradian, FunctionIds.cosGradian);
+
+    public static final ax arccosDegree = ae.a(AngleNames.arccosDegree, FunctionIds.arccosDegree);
+    public static final ax arccosGradian = ae.a(AngleNames.arccosGradian, FunctionIds.arccosGradian);
+
+    public static final ax tanDegree = ae.a(AngleNames.tanDegree, FunctionIds.tanDegree);
+    public static final ax tanGradian = ae.a(AngleNames.tanGradian, FunctionIds.tanGradian);
+
+    public static final ax arctanDegree = ae.a(AngleNames.arctanDegree, FunctionIds.arctanDegree);
+    public static final ax arctanGradian = ae.a(AngleNames.arctanGradian, FunctionIds.arctanGradian);
+
+    public static final ax cotDegree = ae.a(AngleNames.cotDegree, FunctionIds.cotDegree);
+    public static final ax cotGradian = ae.a(AngleNames.cotGradian, FunctionIds.cotGradian);
+
+    public static final ax arcCotDegree = ae.a(AngleNames.arcCotDegree, FunctionIds.arcCotDegree);
+    public static final ax arcCotGradian = ae.a(AngleNames.arcCotGradian, FunctionIds.arcCotGradian);
+
+    public static final ax secDegree = ae.a(AngleNames.secDegree, FunctionIds.secDegree);
+    public static final ax secGradian = ae.a(AngleNames.secGradian, FunctionIds.secGradian);
+
+    public static final ax arcSecDegree = ae.a(AngleNames.arcSecDegree, FunctionIds.arcSecDegree);
+    public static final ax arcSecGradian = ae.a(AngleNames.arcSecGradian, FunctionIds.arcSecGradian);
+
+    public static final ax cscDegree = ae.a(AngleNames.cscDegree, FunctionIds.cscDegree);
+    public static final ax cscGradian = ae.a(AngleNames.cscGradian, FunctionIds.cscGradian);
+
+    public static final ax arcCscDegree = ae.a(AngleNames.arcCscDegree, FunctionIds.arcCscDegree);
+    public static final ax arcCscGradian = ae.a(AngleNames.arcCscGradian, FunctionIds.arcCscGradian);
+
+
+    /**
+     * argDegree reads its string through StatNames, which takes it from AngleNames; argGradian
+     * reads AngleNames directly.
      */
     public static final ax argDegree = ae.a(StatNames.argDegree, FunctionIds.argDegree);
-    public static final ax argGradian = ae.a("arggradian", FunctionIds.argGradian);
-
-    public static final ax vectorAngleDegree = ae.a("vectorangledegree", FunctionIds.vectorAngleDegree);
-    public static final ax vectorAngleGradian = ae.a("vectoranglegradian", FunctionIds.vectorAngleGradian);
+    public static final ax argGradian = ae.a(AngleNames.argGradian, FunctionIds.argGradian);
+
+    public static final ax vectorAngleDegree = ae.a(AngleNames.vectorAngleDegree, FunctionIds.vectorAngleDegree);
+    public static final ax vectorAngleGradian = ae.a(AngleNames.vectorAngleGradian, FunctionIds.vectorAngleGradian);
 
 
     public static final ax sumX = ae.a(StatNames.sumX, FunctionIds.sumX);
@@ -106,11 +107,7 @@
     public static final ax numberOfItems = ae.a(StatNames.numberOfItems, FunctionIds.numberOfItems);
     public static final ax meanX = ae.a(StatNames.meanX, FunctionIds.meanX);
     public static final ax meanY = ae.a(StatNames.meanY, FunctionIds.meanY);
-    /**
-     * This is the one statistics symbol whose string is written inline instead of coming from
-     * StatNames.
-     */
-    public static final ax populationStdDev = ae.a("populationstddev", FunctionIds.populationStdDev);
+    public static final ax populationStdDev = ae.a(StatNames.populationStdDev, FunctionIds.populationStdDev);
     public static final ax populationStdDevX = ae.a(StatNames.populationStdDevX, FunctionIds.populationStdDevX);
     public static final ax populationVarianceX = ae.a(StatNames.populationVarianceX, FunctionIds.populationVarianceX);
     public static final ax sampleStdDevX = ae.a(StatNames.sampleStdDevX, FunctionIds.sampleStdDevX);
@@ -239,6 +236,50 @@
     }
 
 
+    // Names of the functions that work in degrees or gradians
+    public static class AngleNames {
+        /**
+         * The case of these strings is uneven: some are capitalised and most are all lower case.
+         * They are the exact texts given to ae.a, so refer to the constants instead of retyping
+         * them.
+         */
+        public static final String sinDegree = "SinDegree";
+        public static final String sinGradian = "SinGradian";
+        public static final String arcSinDegree = "ArcSinDegree";
+        public static final String arcSinGradian = "ArcSinGradian";
+
+        public static final String cosDegree = "CosDegree";
+        public static final String cosGradian = "CosGradian";
+        public static final String arccosDegree = "arccosdegree";
+        public static final String arccosGradian = "arccosgradian";
+
+        public static final String tanDegree = "tandegree";
+        public static final String tanGradian = "tangradian";
+        public static final String arctanDegree = "arctandegree";
+        public static final String arctanGradian = "arctangradian";
+
+        public static final String cotDegree = "cotdegree";
+        public static final String cotGradian = "cotgradian";
+        public static final String arcCotDegree = "arccotdegree";
+        public static final String arcCotGradian = "arccotgradian";
+
+        public static final String secDegree = "secdegree";
+        public static final String secGradian = "secgradian";
+        public static final String arcSecDegree = "arcsecdegree";
+        public static final String arcSecGradian = "arcsecgradian";
+
+        public static final String cscDegree = "cscdegree";
+        public static final String cscGradian = "cscgradian";
+        public static final String arcCscDegree = "arccscdegree";
+        public static final String arcCscGradian = "arccscgradian";
+
+        public static final String argDegree = "ArgDegree";
+        public static final String argGradian = "arggradian";
+        public static final String vectorAngleDegree = "vectorangledegree";
+        public static final String vectorAngleGradian = "vectoranglegradian";
+    }
+
+
     // Names of the statistics and vector functions
     public static class StatNames {
         /**
@@ -262,6 +303,10 @@
         public static String meanX = "MeanX";
         public static String meanY = "MeanY";
 
+        /**
+         * Unlike the X and Y variants, this name is all lower case.
+         */
+        public static String populationStdDev = "populationstddev";
         public static String populationStdDevX = "PopulationStdDevX";
         public static String populationVarianceX = "PopulationVarianceX";
         public static String sampleStdDevX = "SampleStdDevX";
@@ -301,6 +346,6 @@
          */
         public static String matrixTimes = "MatrixTimes";
         public static String absVector = "AbsVector";
-        public static String argDegree = "ArgDegree";
+        public static String argDegree = AngleNames.argDegree;
     }
 }
